The commission detail screen can only be opened with a complete agent order item in the intent, although it takes nothing from that item except the order id. A caller that has only the id cannot open the right order. Let callers launch the screen with a plain string order id under the extra INTENT_ORDER_ID, with a ready-made way to build that intent. Launches that pass an item must behave as before.

The setup code asks the intent for one thing, a Parcelable addsAgentOrderEntity.ListBean under ITEM_BEAN_KEY, and then uses only bean.getOrder_id() from it. The entry requirement is therefore much heavier than the need. Code that knows an order only by its id would have to fabricate a ListBean just to carry one string. If it sends the id any other way, the bean is null, orderId stays null, and the request goes out with StringUtils.nullToEmpty(orderId), which is presumably an empty string. The screen then opens without being tied to the order the caller meant.

I want a second, lighter extra next to the existing one. ORDER_ID_KEY holds the name INTENT_ORDER_ID, and a static newIntentForOrder(Context, String) builds an intent that already carries it, so callers need not repeat the key or remember its type. Asking callers to fill a ListBean with only an id would avoid touching this class, but it hands around a half-empty order object and relies on a setter I would still have to check. Putting a String under ITEM_BEAN_KEY is worse, because one key would then hold two types. The method returns the intent and does not start it, so the caller keeps control of flags, which matters when the context is not an activity.

The order of precedence needs a decision. When an item is present, its id is used, exactly as now, and the string extra is read only when there is no item. addsPageManager already creates an intent for this activity and probably attaches the item. ITEM_BEAN_KEY keeps its name and value, so that route resolves to the same id. With neither extra, orderId is still null and nothing fails at setup. An id stored as a number and not as a string comes back from getStringExtra as null, so the comment on the key says it must be a String.

Take an intent with an item whose order id is "A1001": today orderId becomes "A1001", and it will still be "A1001" afterwards, even if INTENT_ORDER_ID also holds "B2002". Now take an intent with no item and INTENT_ORDER_ID set to "B2002": today that extra is ignored and orderId is null, while with the new branch orderId is "B2002" and that id is what the income request uses.

Two comments stop being true and have to move with the behaviour: the description at the top, which says orderId is null whenever there is no item, and the remark above the bean lookup about a missing extra. A test should pin down four launches: item only, id only, both with the item winning, and neither leaving orderId null. It should also check that newIntentForOrder targets this activity and stores the given id under ORDER_ID_KEY.

@@ -2,12 +2,15 @@
  * Shows a paged list of income entries for one order. initView reads the order from the launching
  * intent and builds a recycler helper whose getData fetches the page the helper reports.
  * loadIncomeList then hands the server result or error back to that helper. orderId is the only
- * state shared between setup and the request callbacks; it stays null when the intent carries no
- * item, and the request then sends StringUtils.nullToEmpty(orderId). Rows are drawn by
- * addsPushMoneyDetailListAdapter below a header inflated from addshead_list_push_money_detail.
+ * state shared between setup and the request callbacks; it stays null when the intent carries
+ * neither an item nor a plain order id, and the request then sends
+ * StringUtils.nullToEmpty(orderId). Rows are drawn by addsPushMoneyDetailListAdapter below a
+ * header inflated from addshead_list_push_money_detail.
  */
 package com.norviro.app.ui.zongdai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +35,11 @@
      * Intent extra key under which callers put a Parcelable addsAgentOrderEntity.ListBean.
      */
     public static final String ITEM_BEAN_KEY = "INTENT_ITEM_BEAN";
+    /**
+     * Intent extra key for callers that only know the order id. The value must be a String; it is
+     * read only when no item is present under ITEM_BEAN_KEY.
+     */
+    public static final String ORDER_ID_KEY = "INTENT_ORDER_ID";
     private addsRecyclerViewHelper recyclerHelper;
     private String orderId;
 
@@ -39,6 +47,16 @@
     com.commonlib.widget.TitleBar mytitlebar;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+
+    /**
+     * Builds an intent that opens this page for an order known only by its id. The caller starts
+     * it and adds any flags its context needs.
+     */
+    public static Intent newIntentForOrder(Context context, String orderId) {
+        Intent intent = new Intent(context, addsPushMoneyDetailActivity.class);
+        intent.putExtra(ORDER_ID_KEY, orderId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +72,13 @@
     protected void initView() {
         setStatusBarMode(1);
 
-        // A missing extra leaves orderId null instead of failing.
+        // The item wins when both extras are present. With neither, orderId stays null instead of
+        // failing.
         addsAgentOrderEntity.ListBean bean=getIntent().getParcelableExtra(ITEM_BEAN_KEY);
         if (bean!=null) {
             orderId = bean.getOrder_id();
+        } else {
+            orderId = getIntent().getStringExtra(ORDER_ID_KEY);
         }
 
         mytitlebar.setFinishActivity(this);
